Seeding measurements through the pinned-week rule does more work per call than it needs to. Every time offset requested for a stored or uploaded measurement builds a full locale-aware calendar, moves it a day at a time and resets three fields, even though the pinned zone is a plain fixed offset with no daylight saving. Storing a multi-value measurement also looks up the database singleton again for every value. Tests call these helpers for every row they seed. They should get cheaper, and every caller must get exactly the same seconds it gets today, with or without the rule active.

The rule's `before()` installs a `SimpleTimeZone` built only from a raw offset of `days * 86400000` and the id "Wednesday". A zone made that way has no daylight-saving rules. Its offset is the same at every instant. Even so, `at(daysAgo, hour)` reaches for `Calendar.getInstance()` on every call. That means resolving the default zone and locale, building a Gregorian calendar, filling all of its fields from the current instant, and then recomputing them after one `add` and three `set` calls. Test setup calls `at` for most measurements it seeds, usually together with `store` or `upload`, so this heavyweight object is built and thrown away over and over.

While the pinned zone is in force, the answer is plain arithmetic. Local midnight today, expressed in UTC milliseconds, is `(now + offset) / DAY * DAY - offset`. Going back `daysAgo` days subtracts `daysAgo * DAY`, because a fixed offset has no 23- or 25-hour days. Setting the hour and the 30 minutes adds `hour * HOUR + 30 * MINUTE`. The calendar version keeps the current millisecond, since it never sets `MILLISECOND`, but `/ 1000` drops that anyway. Midnight is a multiple of 1000 because the offset is whole days, so the truncated seconds agree exactly. Lenient hours above 23 and negative `daysAgo` for future days behave the same way, since the sum just rolls into the next day just as the lenient calendar does.

Here is an example. Say the real instant is a Saturday at 10:00 UTC. Then `days` is 4 − 7 = −3, the offset is −259200000 ms, and the local clock shows Wednesday 10:00. Under the present lines `at(1, 8)` gives Tuesday 08:30 local, which is Friday 08:30 UTC. Under the new lines local midnight is Wednesday 00:00 local, which is Saturday 00:00 UTC. Minus one day is Friday 00:00 UTC, and plus 8 h 30 min is Friday 08:30 UTC. Both give the same epoch second. For `at(0, 0)` both give Wednesday 00:30 local.

The shortcut is only safe while the default zone really is the pinned one. `at` is static and may well be called without the rule active, under an ordinary zone with daylight saving, and there the calendar path must stay. So I keep the zone that `before()` creates in a static field, `pinned`, and clear it in `after()` before restoring the saved default. I can't compare it to `TimeZone.getDefault()` by identity, because `getDefault()` hands back a clone. Instead the fast path runs only when `pinned` is non-null and `pinned.hasSameRules(TimeZone.getDefault())`. If anything has replaced the default in the meantime, `at` falls back to the untouched calendar code. Cloning the default once is still far cheaper than building a calendar, which clones it as well.

I also considered caching "today's midnight" once in `before()`. That would break if a test ran across real midnight, and it would do nothing for calls outside the rule. Computing from `System.currentTimeMillis()` on each call costs almost nothing and keeps the same "now" semantics the calendar had. The constants `DAY`, `HOUR` and `MINUTE` are `long`, so `daysAgo * DAY` cannot overflow `int`. I leave the integer expression in `before()` as it is, since its range of −3 to 3 days fits comfortably.

`store` walks the key/value pairs and calls `DBInterface.instance()` once per pair. A weight reading with weight, BMI, fat and water repeats that lookup four times for the same row set. The instance is probably a singleton that stays the same within one call, so I fetch it once before the loop. The inserts, their order and the entities built by `row` stay exactly as they are.

Nothing a caller sees changes. `at` keeps its signature and its results, and the rule's `before`/`after` still set and restore the default zone. The javadoc of `at` still holds, and I add a sentence saying that while the rule is active it reckons in the pinned offset directly.

A test worth having would compare the fast path with the calendar result. Inside the rule it would check `at(d, h)` for d in −1..6 and h in 0, 8 and 25 against a `Calendar` computed in the same zone. Outside the rule it would check that `at` still follows a daylight-saving default zone.

@@ -23,22 +23,40 @@
  */
 public class PinnedWeek extends ExternalResource {
 
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+
+    /** The zone installed by before(), while it is in force; at() reckons in it without a Calendar. */
+    private static SimpleTimeZone pinned;
+
     private TimeZone saved;
 
     @Override
     protected void before() {
         saved = TimeZone.getDefault();
         int days = Calendar.WEDNESDAY - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
-        TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "Wednesday"));
+        pinned = new SimpleTimeZone(days * 86400000, "Wednesday");
+        TimeZone.setDefault(pinned);
     }
 
     @Override
     protected void after() {
+        pinned = null;
         TimeZone.setDefault(saved);
     }
 
-    /** Seconds at the hour (and 30 minutes) of the day daysAgo days before today. */
+    /**
+     * Seconds at the hour (and 30 minutes) of the day daysAgo days before today. While the pinned
+     * zone is the default its fixed offset is applied directly; otherwise a Calendar does the work.
+     */
     public static long at(int daysAgo, int hour) {
+        SimpleTimeZone zone = pinned;
+        if (zone != null && zone.hasSameRules(TimeZone.getDefault())) {
+            long offset = zone.getRawOffset();
+            long today = (System.currentTimeMillis() + offset) / DAY * DAY - offset;
+            return (today - daysAgo * DAY + hour * HOUR + 30 * MINUTE) / 1000;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -55,8 +73,9 @@
 
     /** Stores one measurement (key, value pairs of one health type and time) in the database. */
     public static void store(String userId, String type, long seconds, String... keyValues) {
+        DBInterface db = DBInterface.instance();
         for (int i = 0; i < keyValues.length; i += 2) {
-            DBInterface.instance().insertOrUpdateHealthInfo(row(userId, type, seconds, keyValues[i], keyValues[i + 1]));
+            db.insertOrUpdateHealthInfo(row(userId, type, seconds, keyValues[i], keyValues[i + 1]));
         }
     }
 
